A taxi history entry whose identification text is shorter than expected makes bind throw. By then the status icon, driver and route are already set, while payment state, amount, date and id are not, so a paid trip can carry the "done" icon beside the "pending" text. An entry with no identification text shows the word "null" as its check digit.

Missing or too-short identification text should leave all four identification fields empty and the rest of the entry filled normally. If a record still cannot be read, bind should fail without changing any field. Well-formed entries must look the same as today.

The weak point is how bind takes identificationDesc apart. It reads index 15 for checkDigit, the last two characters for identificationNumber, and two fixed ranges for identificationPrefix and identificationSuffix. The safe calls cover a null string but not a short one, so anything under 16 characters throws at the first of those reads. That text arrives with a remote record, so this class cannot assume its length.

Where the exception lands makes it worse. bind has already assigned statusResource, imageUrl, driverName, vehicleDescription, source and destination, and it has yet to reach paid, amountText, date, time and id. Take a fresh view model and a record with sepidPaid true and the identification text "ABCDEFGH". Today statusResource becomes R.raw.done, the driver and route are filled in, and then get(15) throws on eight characters. paid is still the false it got in init, so getPaymentStatusText returns the pending wording for a trip whose icon says done.

The null case fails more quietly. The safe call yields null, and toString on that null gives the four letters "null", which go into checkDigit as if they were data. The other three fields become actual nulls, although they start out as empty strings. One missing value therefore shows up in two different ways, and one of them is text a passenger could read on screen.

I want one rule for text that cannot be read: all four parts are empty. That is the state these fields already have before bind runs, so whatever displays them has to cope with it anyway. For null, checkDigit goes from "null" to "" and the other three go from null to "". A caller that compares those three with null would notice, and I still have to check that nothing does; bound text views probably treat both alike.

The tempting alternative is to guard each slice separately and keep whatever can be read. I decide against it. With the 15 characters "ABCDEFGHIJKLMNO" the prefix and suffix ranges both fit, and takeLast(2) happily returns "NO", but there is no index 15. Showing three parts out of four looks like a real but different identification, which is worse than showing none. takeLast is especially misleading here, because it never fails and simply returns whatever characters end a truncated string. So the length is checked once, before any slicing, and the answer is all or nothing.

The threshold has to be 16, because index 15 is the furthest fixed position read. I don't demand an exact length: longer strings work today, with the number taken from the end, and must go on working. For "ABCDEFGHIJKLMNOP" the present code gives prefix "GH", suffix "LMN", number "OP" and check digit "P", and the new code gives the same four values. I also leave the content alone. Whether the characters make sense as an identification is a separate question, and rejecting text that is displayed today would be a change nobody asks for.

That settles the identification text, but not the half-filled entry in general. Utility.formatAmount and Utility.convertDate are both called after most fields are set, and a createdAt value that cannot be parsed probably makes the second one throw. The nested customData is also first dereferenced after statusResource, imageUrl and driverName have been assigned. Each of these could leave the same mix of old and new values behind.

I could wrap those calls in a catch and substitute blanks, but I don't want to. An empty amount or date on a payment record hides a real fault, and this class has no basis for deciding which exceptions are harmless. Instead I compute the vehicle text, the identification parts, the amount and the date and time as locals first, and only then start assigning. An exception from any of them still reaches the caller as it does now, but the view model keeps the values it had. I read first and second off the date pair up front as well, so nothing about the date is left to fail halfway through the assignments.

The fields are still assigned in the same sequence, starting with statusResource and ending with id, so active observers are notified in the order they are used to. For a good record the values are identical too. The amount keeps its formatting and unit string, and the vehicle text is built from the same two properties. The generated binding calls getPaymentStatusText, and the factory constructs the class from resources; neither is affected, since both signatures stay as they are.

A few comments need to follow. The note above the slices says a short string throws and a null gives "null", and neither will be true. The positions it lists are still worth having, so they belong with the code that does the slicing. The doc on statusResource says it stays 0 until bind runs, which should now say until bind succeeds. The identification fields deserve a line saying that empty means there is no readable text, so that nobody later takes the blank for a bug.

A test should pin the boundary: 16 characters give the four slices above, 15 characters give four empty strings, and so do an empty string and null. For the short cases it should also assert that paid, amountText, date, time and id are filled from the record and that statusResource agrees with paid, since that is where the present code goes wrong. One more case should bind a good record and then one whose date cannot be converted, provided convertDate does throw for it, and check that the exception comes out and every field still holds the first record's value.

@@ -2,7 +2,8 @@
  * Holds the display fields for one taxi history entry, and bind copies a TaxiHistoryData into
  * them. Init first fills every field with an empty string or false, so views read defined values
  * before bind runs. statusResource and paid are both set by bind from the same sepidPaid flag, and
- * getPaymentStatusText reads paid.
+ * getPaymentStatusText reads paid. bind works out everything that can fail before it sets any
+ * field, so a record it cannot read leaves the previous values in place.
  */
 package app.Code.Code.provider.taxi
 
@@ -25,6 +26,8 @@
     var vehicleDescription = MutableLiveData<String>()
     var source = MutableLiveData<String>()
     var destination = MutableLiveData<String>()
+    // The four identification fields are filled together. All of them are empty when the record has
+    // no identification text or one that is too short to read.
     var checkDigit = MutableLiveData<String>()
     var identificationNumber = MutableLiveData<String>()
     var identificationPrefix = MutableLiveData<String>()
@@ -36,7 +39,7 @@
     var id = MutableLiveData<String>()
     /**
      * A plain Int rather than LiveData, so observers are not told when bind changes it. It stays 0
-     * until bind runs.
+     * until bind succeeds, and a bind that throws leaves it as it was.
      */
     var statusResource = 0
 
@@ -57,6 +60,32 @@
         id.setDefault("")
     }
 
+    /** The displayed parts of an identification text, all empty when it cannot be read. */
+    private class IdentificationParts(
+        val checkDigit: String = "",
+        val number: String = "",
+        val prefix: String = "",
+        val suffix: String = ""
+    )
+
+    /**
+     * Reads fixed positions: index 15 for checkDigit, the last two characters for the number,
+     * indices 6–7 for the prefix and 11–13 for the suffix. A null text, or one shorter than 16
+     * characters, gives no parts at all, because a partial result would look like a different
+     * identification.
+     */
+    private fun readIdentification(identificationDesc: String?): IdentificationParts {
+        if (identificationDesc == null || identificationDesc.length < 16) {
+            return IdentificationParts()
+        }
+        return IdentificationParts(
+            checkDigit = identificationDesc[15].toString(),
+            number = identificationDesc.takeLast(2),
+            prefix = identificationDesc.substring(6, 8),
+            suffix = identificationDesc.substring(11, 14)
+        )
+    }
+
     fun getPaymentStatusText(): String {
         // paid defaults to false in init, so the force-unwrap holds unless null is set later.
         return if (paid.value!!) {
@@ -66,7 +95,18 @@
         }
     }
 
+    /** Fills every field from [model], or changes none of them when reading the record throws. */
     fun bind(model: TaxiHistoryData) {
+        // Everything that can throw on a bad record is worked out before the first field changes.
+        val vehicleText = "${model.taxiInformation.customData.vehicleType} - ${model.taxiInformation.customData.vehicleColor}"
+        val identification = readIdentification(model.taxiInformation.identificationDesc)
+        // Uses the same formatting and unit string as the fare price text.
+        val amountWithUnit = "${Utility.formatAmount(model.amount)} \u0631\u06cc\u0627\u0644"
+        // convertDate returns a pair: first holds the date text and second holds the time text.
+        val dateTime = Utility.convertDate(model.createdAt)
+        val dateText = dateTime.first
+        val timeText = dateTime.second
+
         statusResource = if (model.sepidPaid) {
             R.raw.done
         } else {
@@ -74,25 +114,17 @@
         }
         imageUrl.value = model.taxiInformation.imageUrl
         driverName.value = "${model.taxiInformation.firstName} ${model.taxiInformation.lastName}"
-        vehicleDescription.value = "${model.taxiInformation.customData.vehicleType} - ${model.taxiInformation.customData.vehicleColor}"
+        vehicleDescription.value = vehicleText
         source.value = model.taxiInformation.customData.source
         destination.value = model.taxiInformation.customData.destination
-        val identificationDesc = model.taxiInformation.identificationDesc
-        // These slices read fixed positions: index 15 for checkDigit, the last two characters for
-        // the number, indices 6–7 for the prefix and 11–13 for the suffix. A string shorter than
-        // 16 characters throws here. A null identificationDesc gives checkDigit the text "null"
-        // and leaves the other three null.
-        checkDigit.value = identificationDesc?.get(15).toString()
-        identificationNumber.value = identificationDesc?.let { it.takeLast(2) }
-        identificationPrefix.value = identificationDesc?.substring(6, 8)
-        identificationSuffix.value = identificationDesc?.substring(11, 14)
+        checkDigit.value = identification.checkDigit
+        identificationNumber.value = identification.number
+        identificationPrefix.value = identification.prefix
+        identificationSuffix.value = identification.suffix
         paid.value = model.sepidPaid
-        // Uses the same formatting and unit string as the fare price text.
-        amountText.value = "${Utility.formatAmount(model.amount)} \u0631\u06cc\u0627\u0644"
-        // convertDate returns a pair: first holds the date text and second holds the time text.
-        val dateTime = Utility.convertDate(model.createdAt)
-        date.value = dateTime.first
-        time.value = dateTime.second
+        amountText.value = amountWithUnit
+        date.value = dateText
+        time.value = timeText
         id.value = model.entityId
     }
 }
